The link-validity source only lets callers set the version ids wholesale or append them one at a time. There is no way to build a complete source (id, hash, configuration URL and versions) in one call. Callers also cannot add several versions at once, drop a version or empty the list without swapping in a new one, or ask whether a version is already listed. Code that assembles these payloads has to reach into the raw list to do any of this. The class should offer this version-id handling itself, without changing how the list is serialized or what existing calls return.

Today the class holds four values, and versionIds is the only collection. It starts as an empty ArrayList. setVersionIds adopts whatever list the caller hands over, including null. initVersionIds throws the current list away and installs a new empty one. addVersionIds appends a single string and, when the field is null, calls initVersionIds first. That is the whole vocabulary for the list. Anything else, such as a bulk add, removal, a membership check or clearing without replacing, means calling getVersionIds and working on the returned List directly. That also means repeating the null check that addVersionIds already does internally.

The constructors show the same gap. The two-argument constructor fills the two @NotNull fields, conceptId and contentHash. A source that also carries a configuration URL and versions needs a chain of setter calls afterwards. Building one from data already held in a collection needs either setVersionIds, which aliases the caller's list, or a loop over addVersionIds. The payload class holds a single OSLCCheckLinksValiditySource as sourceConceptInfo, so whoever builds that payload runs into this every time.

I want the class itself to cover the whole life of the version list. That means a four-argument constructor taking id, hash, configuration URL and a collection of version ids. It also means a bulk add, a single-value remove, an in-place clear, and two queries: whether any version ids are present and whether a given one is. Everything stays in the file's fluent style, so the mutators return this just like the existing setters and addVersionIds.

The new constructor delegates to the two-argument one, then sets the URL, then feeds the collection through the bulk add. It deliberately does not go through setVersionIds. Adopting the caller's list would mean the caller's later edits show up in the source, and a null argument would leave versionIds null. Copying keeps the source independent. For example, if a caller passes a list holding "v1" and "v2" and then clears it, a source built through setVersionIds ends up with an empty versionIds. A source built through the new constructor still holds "v1" and "v2". The parameter type is Collection<String> rather than List<String>, so sets work too. That needs a java.util.Collection import next to the existing ArrayList and List imports.

The bulk add, addAllVersionIds, mirrors addVersionIds. If the field is null it calls initVersionIds first, then it appends everything. A null collection is treated as "nothing to add" and returns this without touching the field. So the new constructor with a null collection leaves versionIds as the initial empty list instead of failing. Elements are appended in iteration order, and duplicates or null elements are kept exactly as addVersionIds would keep them. I am not adding de-duplication. The list is a List, not a Set, and callers may depend on order or repeats in what gets serialized.

removeVersionIds(String) drops the first matching entry, because that is what List.remove(Object) does. It does nothing when the field is null or the value is absent. With a String argument, overload resolution picks remove(Object), not remove(int), so there is no index confusion. For example, on a list of "v1", "v2", "v1", removing "v1" leaves "v2", "v1". Removing "v9" leaves the list unchanged.

clearVersionIds differs from initVersionIds on purpose. It empties the current list in place, and it falls back to initVersionIds only when the field is null. If a caller handed a list to setVersionIds, clearing will empty that caller's list too. That matches the aliasing setVersionIds already sets up, and it is the difference that makes a separate method worth having next to initVersionIds. initVersionIds and initAllLists keep their current behaviour. The comment in initVersionIds stays accurate as it stands.

For the queries, I avoid getter-shaped names such as isX or getX. The class implements JSONSerializable, and it is probably serialized by reflecting over its properties. A method named like a bean property could add a phantom field to the JSON. hasVersionIds and containsVersionIds sit outside that naming pattern. They both treat a null field as "no version ids", so neither can throw. hasVersionIds reports true only when the list is non-null and non-empty. containsVersionIds delegates to List.contains, so it also answers correctly for a null argument when a null has been added.

I considered simply adding a varargs overload of addVersionIds. Passing a single String would still resolve to the existing fixed-arity method, so nothing would break. But it does not help callers who already hold a collection, and it would sit awkwardly beside a Collection-based constructor. One collection-based bulk add serves both the constructor and direct callers. Changing setVersionIds to copy was also tempting. It would quietly alter what getVersionIds returns for existing callers who rely on the shared reference, so setVersionIds stays as it is.

Nothing existing changes shape. The field names, the FLD_ constants, the two existing constructors, every setter and getter, initVersionIds, initAllLists and addVersionIds keep their signatures and behaviour. What the payload class reads through getSourceConceptInfo is the same object type with the same getters. The header comment describes the constructors and list handling, so it needs to mention the new constructor and the extra list operations. The section comment above the add method becomes plural since it now introduces more than one.

A test should pin down several cases. The four-argument constructor copies rather than aliases, so mutating the source collection afterwards leaves the object unchanged, and a null collection gives an empty, non-null list. addAllVersionIds after setVersionIds(null) creates the list and keeps insertion order. removeVersionIds removes only the first duplicate and tolerates a null field. clearVersionIds empties a list previously given to setVersionIds in place, so the same reference is now empty. hasVersionIds and containsVersionIds return false on a null field rather than throwing.

Finally, serialization should be checked. A source with configuration URL and versions set should produce the same fields as before, namely configurationUrl, conceptId, contentHash and versionIds, with no extra entries from the new query methods. That is probably where the naming choice matters most, and a round-trip test through the JSON path would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Describes the source side of a link-validity check: concept id, content hash, optional
- * configuration URL and version ids. The two-argument constructor sets the @NotNull id and hash.
+ * configuration URL and version ids. The two-argument constructor sets the @NotNull id and hash;
+ * the four-argument one also takes the configuration URL and copies the given version ids.
  * Other values go through setters that return this for chaining. versionIds starts as an empty
- * list, and addVersionIds rebuilds it only if a caller has set it to null.
+ * list, and the add methods rebuild it only if a caller has set it to null. Version ids can also
+ * be added in bulk, removed, cleared in place and queried without touching the raw list.
  */
 package v3_0.rest.it;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -41,6 +44,16 @@
 		super();
 		this.setConceptId(valueConceptId);
 		this.setContentHash(valueContentHash);
+	}
+
+	public OSLCCheckLinksValiditySource(String valueConceptId, 
+										String valueContentHash,
+										String valueConfigurationUrl,
+										Collection<String> valueVersionIds) {
+		this(valueConceptId, valueContentHash);
+		this.setConfigurationUrl(valueConfigurationUrl);
+		// Copies the given version ids instead of adopting the caller's collection.
+		this.addAllVersionIds(valueVersionIds);
 	}
 
 	
@@ -83,6 +96,15 @@
 		return versionIds;
 	} 
 	
+	// List queries
+	public boolean hasVersionIds() {
+		return this.versionIds!=null && !this.versionIds.isEmpty();
+	}
+
+	public boolean containsVersionIds(String v) {
+		return this.versionIds!=null && this.versionIds.contains(v);
+	}
+	
 	// All list initialization
 	public OSLCCheckLinksValiditySource initVersionIds() { 
 		// Discards whatever list was there, including one passed to setVersionIds, and puts a
@@ -91,6 +113,13 @@
 		return this;
 	} 
 	
+	public OSLCCheckLinksValiditySource clearVersionIds() {
+		// Empties the current list in place, so a list passed to setVersionIds is emptied too.
+		if (this.versionIds==null) this.initVersionIds();
+		else this.versionIds.clear();
+		return this;
+	}
+	
 	public OSLCCheckLinksValiditySource initAllLists() {
 		this.initVersionIds(); 
 		
@@ -98,11 +127,26 @@
 	}
 	
 	
-	// List value add method
+	// List value add methods
 	public OSLCCheckLinksValiditySource addVersionIds(String v) { 
 		if (this.versionIds==null) this.initVersionIds(); 
 		this.versionIds.add(v); 
 		return this;
 	} 
 
+	public OSLCCheckLinksValiditySource addAllVersionIds(Collection<String> values) {
+		if (values==null) return this;
+		if (this.versionIds==null) this.initVersionIds();
+		this.versionIds.addAll(values);
+		return this;
+	}
+	
+	
+	// List value remove method
+	public OSLCCheckLinksValiditySource removeVersionIds(String v) {
+		// Removes the first matching entry only.
+		if (this.versionIds!=null) this.versionIds.remove(v);
+		return this;
+	}
+
 }
